Every change to the order page's function buttons currently refreshes the whole row. Showing or hiding one button replaces the full shown list, and a new caption or extra line redraws every button, even if the value is the one already displayed or the button is hidden. The calling page updates these values separately, so the row does far more work than each update needs. Showing or hiding should insert or remove only the button concerned, in its original place, with the list's normal item animation. A text change should redraw that button alone, and repeating a value should do nothing. Existing calls must keep working.

The adapter has two ways of reacting to an update, and both act on the entire row. updateButtonState sets isShow on one button and then calls refresh, which walks mAllButtons, collects the visible ones into a fresh ArrayList and hands that to setNewData. updateButtonText and updateButtonChildText store a string on one button and then call notifyDataSetChanged. In each case the adapter knows exactly which button has changed, yet it tells the list that anything may have.

This matters because of how the order page uses the class. It sets the extra line of the customer information and book now buttons, clears them with null, toggles the visibility of the customer information button, and switches the online order caption between a plain form and one with a count. These are separate calls, so several of them close together cost several full redraws. Some probably repeat the state already in place, such as clearing an extra line that is already null.

The first example is visibility. Suppose setAllData receives order table, customer information, book now, deposit manage, dashboard and electronic large screen, all with isShow at its default of true. Hiding customer information today builds a new list of five entries and passes it to setNewData. Showing it again builds a new list of six. No notification says that a single entry at index 1 has gone or come back, so the list cannot animate it and has to treat the rest as suspect too.

The second example is the extra line. With childText already null, updateButtonChildText with null today assigns null over null and calls notifyDataSetChanged, so six buttons are redrawn for no change at all. With the new condition, TextUtils.equals(null, null) is true, the body is skipped and nothing is notified. If the text goes from null to a caller's details, the values differ, the field is stored and only that button's position is reported as changed.

For visibility I want the shown list adjusted in place. The invariant that makes this simple is that getData() holds exactly the visible buttons of mAllButtons in the same order once setAllData has run. So I can walk the master list with a counter for the position in the shown list. If the entry at that position is the current button, it is displayed. A visible button that is not displayed goes in with addData at that position, a hidden one that is displayed comes out with remove, and the counter advances only past visible buttons.

Running the first example through that walk: order table sits at 0, so the counter becomes 1. Customer information is now hidden and is found at 1, so remove(1) is called and the counter stays at 1. Book now is found at 1, and the remaining buttons match in turn, leaving the counter at 5. When it is shown again, position 1 holds book now, so addData(1, button) puts customer information back between order table and book now.

The obvious smaller alternative is to compute an index for the one button whose flag was set and insert or remove there. I prefer the walk because the button objects are shared with the caller and isShow is a public field. The present rebuild picks up a flag that someone has changed directly, on the next updateButtonState. The walk keeps that behaviour, whereas a single insertion would miss the change and could later compute a wrong index. The cost is a pass over a handful of buttons.

A general diff of the old and new lists would also work, but it is heavier than the problem needs. Buttons never change their relative order here, so there are no moves to detect, and a comparison by object identity is all the walk requires. Identity also copes with two buttons that have the same caption, because they are still separate objects.

I use addData and remove from the base adapter instead of changing getData() and notifying by hand. Those methods already account for header views when they translate a data position into a list position, and they leave the library its own bookkeeping for an empty list. For text changes no such method fits, since the object stays the same, so redraw calls notifyItemChanged itself and has to add getHeaderLayoutCount(). The page adds no header that I know of, but leaving the offset out would be a trap.

A hidden button needs care. Its new caption or extra line must still be stored, otherwise it would reappear with old text. So the assignment happens before redraw, and redraw looks for the button among the displayed entries and notifies nothing if it is absent. When updateButtonState later shows it, the inserted item is bound from the same object and carries the current text.

setAllData is different, because the incoming buttons may have nothing in common with the old ones. There the list should still start over through setNewData, so the collecting half of refresh survives as collectShown and only its caller hands the result over. Using the walk there would break the invariant it depends on, as old entries could match nothing in the new master list and would never be removed.

The visible side effects are intended but worth stating. An inserted or removed button now animates, and a changed one gets the list's usual change animation, where notifyDataSetChanged gives none. I could pass a payload to suppress the latter, but some versions of the library route payloads to a separate hook, so a payload without that hook could leave the text unpainted. A plain notifyItemChanged is the safe choice. Also, if the row scrolls and a button is inserted before the first visible one, it may land just off the edge; that should be checked on a device, though the page's first button is probably always shown.

Skipping equal values has one small consequence. Code that writes text or childText directly on a shared button and then calls the matching update with the same value no longer gets a redraw. The calls I know of go through the update methods, so this is probably theoretical, but I will document on the fields that the update methods are the way to change them while the adapter is in use.

A test should register an adapter data observer and pin down the notifications. Hiding the second of six buttons should report a removal at 1 and leave five entries in order, and showing it should report an insertion at 1. Repeating either state should report nothing. A caption change should report one changed item, a repeated caption none, and a caption set while hidden should be there once the button is shown. One case with two neighbouring buttons hidden and then shown in reverse order would guard the counter.

@@ -1,9 +1,11 @@
 /*
  * Keeps a master list of buttons in mAllButtons and shows only those marked visible, in their
- * original order. Every update looks a button up by the key fixed at construction. A change in
- * visibility rebuilds the shown list through setNewData. A change of caption or extra line only
- * redraws, because the same button objects are on display. Style-one and style-two buttons use
- * separate layouts, both registered in the constructor.
+ * original order. Every update looks a button up by the key fixed at construction. Only setAllData
+ * replaces the shown list as a whole. A change in visibility inserts or removes just the buttons
+ * concerned, at the place their original order gives them. A change of caption or extra line
+ * redraws that one button, and notifies nothing when the value is the same or the button is
+ * hidden. Style-one and style-two buttons use separate layouts, both registered in the
+ * constructor.
  */
 package com.pelvatix.dingduoduo.module.order.adapter;
 
@@ -26,7 +28,8 @@
     public static final int TYPE_STYLE_02 = 2;
 
     /**
-     * Every button, shown or not, in its original order.
+     * Every button, shown or not, in its original order. Once setAllData has run, getData() holds
+     * the shown ones among them in the same order; syncShown relies on that.
      */
     private final List<OrderButton> mAllButtons = new ArrayList<>();
 
@@ -41,7 +44,9 @@
         // The button objects are shared rather than copied, so later updates change the very
         // objects the caller passed in.
         mAllButtons.addAll(buttonList);
-        refresh();
+        // The new buttons may have nothing in common with the old ones, so the shown list starts
+        // over instead of being adjusted.
+        setNewData(collectShown());
     }
 
     /**
@@ -52,7 +57,8 @@
         OrderButton button = find(key);
         if (button != null) {
             button.isShow = isShow;
-            refresh();
+            // Notifies nothing when the button already is in the wanted state.
+            syncShown();
         }
     }
 
@@ -61,11 +67,10 @@
      */
     public void updateButtonText(String key, String text) {
         OrderButton button = find(key);
-        if (button != null) {
+        if (button != null && !TextUtils.equals(button.text, text)) {
+            // Stored even while the button is hidden, so that it reappears with the new caption.
             button.text = text;
-            // The set of shown buttons is unchanged, so a redraw is enough and no rebuild is
-            // needed.
-            notifyDataSetChanged();
+            redraw(button);
         }
     }
 
@@ -74,9 +79,9 @@
      */
     public void updateButtonChildText(String key, String childText) {
         OrderButton button = find(key);
-        if (button != null) {
+        if (button != null && !TextUtils.equals(button.childText, childText)) {
             button.childText = childText;
-            notifyDataSetChanged();
+            redraw(button);
         }
     }
 
@@ -94,17 +99,54 @@
     }
 
     /**
-     * The shown list is rebuilt from scratch, so hidden buttons drop out and shown ones keep their
+     * Builds a new list of the visible buttons: hidden ones drop out and shown ones keep their
      * original relative order.
      */
-    private void refresh() {
+    private List<MultiItemEntity> collectShown() {
         List<MultiItemEntity> shown = new ArrayList<>();
         for (OrderButton button : mAllButtons) {
             if (button.isShow) {
                 shown.add(button);
             }
         }
-        setNewData(shown);
+        return shown;
+    }
+
+    /**
+     * Brings the shown list in line with the isShow flags, inserting and removing single buttons
+     * and leaving the rest alone. Walks all buttons in original order, while position tells where
+     * the current button belongs in the shown list.
+     */
+    private void syncShown() {
+        // This is the adapter's live list, so it reflects each insertion and removal below.
+        List<MultiItemEntity> shown = getData();
+        int position = 0;
+        for (OrderButton button : mAllButtons) {
+            // Compared by identity, because two buttons may carry the same key.
+            boolean isDisplayed = position < shown.size() && shown.get(position) == button;
+            if (button.isShow) {
+                if (!isDisplayed) {
+                    addData(position, button);
+                }
+                position++;
+            } else if (isDisplayed) {
+                // The next button moves up to this position, so position stays as it is.
+                remove(position);
+            }
+        }
+    }
+
+    /**
+     * Redraws one button where it is on display; a hidden button needs no redraw.
+     */
+    private void redraw(OrderButton button) {
+        List<MultiItemEntity> shown = getData();
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) == button) {
+                // Adapter positions count the header, positions in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -122,8 +164,19 @@
 
     public abstract static class OrderButton implements MultiItemEntity {
         public final String key;
+        /**
+         * The shown caption. Once the adapter holds the button, change it through
+         * updateButtonText, which redraws only when the value differs.
+         */
         public String text;
+        /**
+         * The extra line, changed through updateButtonChildText in the same way.
+         */
         public String childText;
+        /**
+         * Whether the button is shown. A direct change takes effect at the next
+         * updateButtonState or setAllData.
+         */
         public boolean isShow = true;
 
         /**
